An alert dialog body is fixed once it is built. Assigning title, description, titleColor or descriptionColor on an AlertDialogView after its text is drawn changes nothing on screen, and the builder offers no way to choose colors. A dialog that needs a changing message or a warning color has to be rebuilt or worked around.

Callers should be able to set both colors on the builder, and to change the texts and colors of a built view with immediate effect. Clearing a text that was showing should hide it. Dialogs that use none of this must look as they do today.

AlertDialogView exposes four public mutable properties: descriptionColor, description, title and titleColor. All four are plain fields with default accessors. The only code here that carries them to the screen is initViews, which looks up the two TextViews, makes them visible, and sets text and color. An assignment that arrives after initViews has run therefore updates the field and nothing else. The public setters suggest that the view can be updated, but they do not deliver that.

The builder has a related limit. Its titleColor and descriptionColor are read-only values resolved from R.color.a3u and R.color.a3w, so a caller cannot ask for another color. Making them writable is not enough on its own, because build() resolves the same two resources again and assigns them to the finished view. Once the view's color setters take effect on screen, those assignments would replace a caller's color with the default. build() therefore has to pass on the builder's own values.

The behavior belongs in the property setters. A separate refresh method would leave the present trap in place, since an assignment would still look complete while the screen stayed stale. Calling initViews again from outside is no better. It skips a null text, so it could never remove a title that is already showing, and it would redo both texts to change one color. With the setters doing the work, existing property syntax, and setTitle or setDescription from Java, simply start to work.

A null needs care. Today initViews leaves a TextView alone when its text is null, so the layout decides whether that view is visible, and the comment there states this for the title. I keep that rule for a text that was never set. When a text goes from non-null to null, the caller clearly wants it gone, so the TextView becomes GONE. The setter has to check the old field value before overwriting it to tell these two cases apart. A later non-null value makes the TextView visible again, because showing a text always sets VISIBLE.

The color setters follow the same idea. They always store the value, but they recolor the TextView only while the matching text is non-null. This matters because build() assigns both colors to every view, including one without a title. Without that check, build() would start to recolor a TextView that initViews deliberately leaves untouched. The stored color is still used if a title is assigned later, since the title setter passes titleColor along with the text.

Construction order deserves thought. BaseAreaView probably calls applyBuilder and initViews from its own constructor, which means that the new setters can run before this class's property initializers. The setters depend only on the fields and on findViewById. The fields hold 0 or null at that point, which is what their initializers state as well. I keep those initializers as they are and add no further property, because a non-default initial value could be written after the base constructor and wipe out state that had already been copied. If a text is stored before its color, it is briefly given color 0, and the color setter then corrects it because the text is non-null. All of this happens before build() returns the view.

For a concrete case, take a view built with the description "3 left", followed by view.description = "2 left". With the present code the field holds "2 left" while the TextView still reads "3 left". With the setter, the TextView reads "2 left" in the current descriptionColor. If the caller then assigns null, the present code still leaves "3 left" on screen, whereas the new code hides the TextView. Assigning null to a title that was never set changes nothing on screen in either version.

For colors, take a builder on which a caller wants titleColor to be 0xFFFF0000.toInt(). At present that assignment does not compile, because titleColor is a val. With a var it compiles, and build() assigns that same red to the view instead of resolving a3u again. A builder whose colors are never touched still starts from a3u and a3w, so its view receives the same two values as now. Existing callers create the builder, call setDescription and then build, and all of those calls keep their signatures.

The two branches in initViews differ only in id, text and color, and the setters need the same three steps, so one private helper can serve all of them. It returns early when the TextView is not found, which matches the present null checks. I keep build() assigning the colors even though the file header says that applyBuilder copies the builder's values. There may be a case in which applyBuilder copies nothing, and the view should still know its colors then. The header and the builder's comment both need new wording, because the latter says that build() resolves the resources again.

Tests should first pin down the unchanged case: default colors, a visible description, and a title view left at its layout visibility when no title is given. They should then cover a custom builder color surviving build(), and a text and a color each replaced on a built view. Clearing a shown text should give GONE, and setting it again should give VISIBLE. One more test should set titleColor while the title is null, check that the TextView keeps its color, then assign a title and expect the stored color. As with any view change, these assignments belong on the main thread.

@@ -3,6 +3,9 @@
  * from an AlertDialogBuilder. applyBuilder pulls the builder's values into the view's fields and
  * hides the additional-condition row. initViews then makes visible and fills only the TextViews
  * whose text is non-null; the others keep the visibility the layout gives them.
+ *
+ * The texts and colors can also be changed on a built view. Each setter updates its TextView at
+ * once, and setting a text that was present back to null hides its TextView.
  */
 package sg.cymeza.voicechat
 
@@ -16,10 +19,34 @@
  */
 class AlertDialogView(context: Context, builder: CommonBaseAreaViewBuilder) : BaseAreaView(context, builder) {
 
+    // The setters may run while the base class is still being constructed, so they rely only on
+    // the fields' default values and on findViewById.
     var descriptionColor: Int = 0
+        set(value) {
+            field = value
+            if (description != null) {
+                findViewById<TextView>(R.id.alert_dialog_description)?.setTextColor(value)
+            }
+        }
     var description: CharSequence? = null
+        set(value) {
+            val hadText = field != null
+            field = value
+            updateText(R.id.alert_dialog_description, hadText, value, descriptionColor)
+        }
     var title: CharSequence? = null
+        set(value) {
+            val hadText = field != null
+            field = value
+            updateText(R.id.alert_dialog_title, hadText, value, titleColor)
+        }
     var titleColor: Int = 0
+        set(value) {
+            field = value
+            if (title != null) {
+                findViewById<TextView>(R.id.alert_dialog_title)?.setTextColor(value)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.ot
 
@@ -27,20 +54,10 @@
         // A null title leaves the title view untouched. This holds even though titleColor is
         // always set.
         title?.let {
-            val dialogTitle = findViewById<TextView>(R.id.alert_dialog_title)
-            if (dialogTitle != null) {
-                dialogTitle.setVisibility(View.VISIBLE)
-                dialogTitle.text = title
-                dialogTitle.setTextColor(titleColor)
-            }
+            showText(R.id.alert_dialog_title, it, titleColor)
         }
         description?.let {
-            val dialogTitle = findViewById<TextView>(R.id.alert_dialog_description)
-            if (dialogTitle != null) {
-                dialogTitle.setVisibility(View.VISIBLE)
-                dialogTitle.text = description
-            }
-            dialogTitle?.setTextColor(descriptionColor)
+            showText(R.id.alert_dialog_description, it, descriptionColor)
         }
 
 
@@ -65,19 +82,38 @@
         }
     }
 
+    private fun showText(viewId: Int, text: CharSequence, color: Int) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.setVisibility(View.VISIBLE)
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Shows the new text, or hides the TextView if its text has just been cleared. A text that was
+     * null and stays null leaves the TextView as the layout defines it.
+     */
+    private fun updateText(viewId: Int, hadText: Boolean, text: CharSequence?, color: Int) {
+        if (text != null) {
+            showText(viewId, text, color)
+        } else if (hadText) {
+            findViewById<TextView>(viewId)?.setVisibility(View.GONE)
+        }
+    }
+
     /**
      * Builder for view
      */
     class AlertDialogBuilder : CommonBaseAreaViewBuilder() {
         var title: CharSequence? = null
         /**
-         * Both colors are resolved once, when the builder is created. build() resolves the same
-         * two color resources again and sets them directly on the view.
+         * Both colors start with the default color resources, resolved when the builder is
+         * created. Callers may replace them before build(), which sets them on the view.
          */
-        val titleColor: Int = ResourceUtils.getColor(R.color.a3u)
+        var titleColor: Int = ResourceUtils.getColor(R.color.a3u)
         var description: CharSequence? = null
             private set
-        val descriptionColor: Int = ResourceUtils.getColor(R.color.a3w)
+        var descriptionColor: Int = ResourceUtils.getColor(R.color.a3w)
 
         fun setTitle(title: String) {
             this.title = title
@@ -89,8 +125,8 @@
 
         fun build(context: Context): AlertDialogView {
             val view = AlertDialogView(context, this)
-            view.descriptionColor = ResourceUtils.getColor(R.color.a3w)
-            view.titleColor = ResourceUtils.getColor(R.color.a3u)
+            view.descriptionColor = descriptionColor
+            view.titleColor = titleColor
             return view
         }
     }
